Tapping a bind button again, or getting a second sign-in result while a binding request is still waiting for an answer, sends another user/binding request and reports to the SDK a second time. Only one binding request should be in flight at a time. Repeated taps during that window should not start new sign-ins or requests, and failures must still allow a retry.

Today each bind button starts a provider sign-in on every click. Each onLogin callback goes straight into bind, and bind always builds the map and posts user/binding. Nothing records that a request is already waiting. A double tap on the Facebook button, or a Google tap while a Facebook bind is pending, therefore starts a second sign-in. When that one returns, a second post for the same loginName follows. Every answer then calls FenteRiaSDKPlatform.getInstance().setCallBack, so the SDK side can hear 45 twice, or 45 followed by 46 if the server rejects the repeat. This screen is opened from the SDK platform, so those codes are what the game sees. The redundant network round trip and sign-in flow are the cost I want to cut.

I will keep a single boolean on the activity that is true while a user/binding request is outstanding. bind returns at once when it is set, and otherwise sets it before posting. Both onSuccess and onError clear it before reporting. Clearing it in onError matters because the screen stays open on failure so the player can try either provider again. I also check the flag at the top of both onClick handlers. Starting a sign-in whose result bind would only drop wastes a whole provider flow.

I considered setting the flag when the sign-in starts instead of when bind runs. That does not work here: a cancelled or failed sign-in never calls onLogin, so nothing would ever clear the flag and both buttons would go dead until the screen is reopened. Setting it inside bind ties it to the request callbacks, and those always come back through onSuccess or onError. A plain field without synchronisation should be enough. The click handlers run on the main thread, and the HTTP helper is handed an app context and probably delivers its callbacks there too. That still has to be confirmed in PackOkHttpUtils, but nothing in this class touches the flag from another thread.

Take a player who taps Facebook twice and completes both sign-ins. Today that means two posts with bindType "1" and two reports, for example 45 then 45, and finish is called twice. With the flag, the second tap is ignored if the first bind is already posted. If both sign-ins returned before the first answer came back, the second onLogin reaches bind, sees the flag and returns. The result is one post and one report of 45. A failed request reports 46 and clears the flag, so a following Google tap proceeds normally and can report 47. Callers notice one thing: during a pending request the SDK gets one result code instead of several.

A test should pin down that two onLogin results arriving before the first answer produce exactly one user/binding post and one setCallBack. It should also check that after onError a new tap posts again. The field's comment and the bind comment must explain the new behaviour.

@@ -32,11 +32,20 @@
         return R.layout.activity_bind_account;
     }
 
+    /**
+     * True while a user/binding request is waiting for its answer, so further taps and late
+     * sign-in results neither start another sign-in nor post a second request.
+     */
+    private boolean bindInFlight;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_bind_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bindInFlight) {
+                    return;
+                }
                 FaceBookUtils.getInstance().login(BindAccountActivity.this, new FaceBookUtils.LoginListener() {
                     @Override
                     public void onLogin(String id) {
@@ -48,6 +57,9 @@
         findViewById(R.id.btn_bind_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bindInFlight) {
+                    return;
+                }
                 // GoogleUtils.login takes the Facebook helper's LoginListener type, so both
                 // buttons hand bind an id the same way.
                 GoogleUtils.getInstance().login(BindAccountActivity.this, new FaceBookUtils.LoginListener() {
@@ -62,8 +74,13 @@
 
     /**
      * Code 0 reports successCode and closes the screen; a failed request reports 46.
+     * Only one request runs at a time; a call made while one is pending is ignored.
      */
     private void bind(String bindType, String thirdId, final int successCode) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         Map<String, String> map = new HashMap<>();
         // Relies on LoginActivity having saved loginName after a successful login.
         map.put("loginName", SPUtils.getString("loginName"));
@@ -74,6 +91,7 @@
             public void onSuccess(HttpBaseBean bean, String json) {
                 // successCode is captured by this anonymous callback, which is why the parameter
                 // is final.
+                bindInFlight = false;
                 FenteRiaSDKPlatform.getInstance().setCallBack(successCode, null);
                 finish();
             }
@@ -81,7 +99,8 @@
             @Override
             public void onError(String error) {
                 // The screen is not finished on failure, so the player can try either provider
-                // again.
+                // again, so the in-flight mark is cleared before reporting.
+                bindInFlight = false;
                 FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
             }
         });
